When the finish-order screen opens without an order ID or order number, nothing tells the user. They can fill in the whole form and submit it for an order that isn't identified. Drafts without an order number all go under the same empty key, so one overwrites another, yet the title-bar button still reports a save.

The user should be warned on entry, except in debug mode, and submission should be refused with a message naming what is missing. No draft should be stored without an order number, and the title-bar button should say so. Orders with both values must behave as before.

The screen takes its order identity from intent extras, and initData copies them into finishDataBean without looking at them. The comment there says so directly: an absent extra leaves the field null, and a null orderNo becomes an empty cache key through orEmpty. Nothing in these lines reacts to that state, so a mistake made when the screen is launched stays hidden until much later, if it surfaces at all.

The first consequence is on submit. The click handler goes straight to building a JalbeVikSubmitBean and running the form checks, and the order fields are copied from finishDataBean once those checks pass. A null orderId therefore travels into the request. The server probably rejects it, but by then the user has done all the work, and whatever message comes back is unlikely to explain that the screen was opened without its order.

The second consequence is on the draft cache. Take orderId "1024" with no orderNo. Today saveCache calls saveFinishOrderCache with the key "", and the next order opened without a number writes to that same key and replaces the draft. The right title-bar button then shows its usual toast, because saveCache returns nothing and the handler has no way to tell a useful save from a useless one. With the new lines, saveCache returns false before it serializes anything, and the button shows "订单号缺失，草稿未保存" instead.

For the submit side I want one place that decides what is missing and words the message. missingOrderMessage returns null when both identifiers are present, and otherwise a sentence that names the absent ones. For orderId "1024" and a null orderNo it gives "订单信息缺失（订单号），请返回后重新进入". With both absent, the part in brackets becomes "订单ID、订单号". Naming the field matters because whoever has to fix the launching screen can then see which extra was dropped.

I call it in two places. In initData it warns on entry, before any photo is taken, since nothing in the form can repair a missing order. In the click handler it runs before the payload is built and returns from the lambda, so the form checks do not send the user off to correct fields for a submission that cannot succeed. Both calls read finishDataBean afresh. That bean also holds data that is probably loaded after the screen opens, so an identifier may be filled in later, and in that case the click goes through normally.

I considered closing the screen on entry when an identifier is missing, and decided against it. It would take away a screen that may still recover its data, and it would break the debug launch, which only disables the submit button and may well arrive without real order values. For the same reason the entry warning sits in the else branch of the isDebug check: in debug mode the button is already disabled, so a warning about submitting adds nothing.

I require only orderId and orderNo, not caseId or caseNo. The order number is the cache key, and the two order fields are what a finish-order request most plainly depends on. An order without a case may be legitimate, and refusing it here would block work that goes through today. Whether the server really needs both order fields still has to be checked against its contract. If one of them turns out to be optional, only missingOrderMessage has to change.

I use isNullOrBlank rather than a null check, because an extra can be present and still hold "" or only spaces, and such a value identifies an order no better than null does. For orderNo this also means that a key made of spaces is no longer written. A value such as "GF-7" is passed to saveFinishOrderCache unaltered, so drafts stored under real order numbers keep their keys and their JSON.

onPause also calls saveCache, and there I ignore the result on purpose. A pause happens on every switch to another app and on the way out of the screen, so a toast at that point would be repetitive and easy to miss. The entry warning and the title-bar button already cover the case. The comments that describe the empty key, the unconditional toast and the caching need new wording, since they would otherwise be false.

A test should launch the screen with both extras, with each one missing in turn, and with a blank orderNo. It should check that the submit click starts no submission in the incomplete cases and that the message names exactly the missing fields. It should also check that no draft is written without an order number, that the title-bar button then shows the failure text, and that with both values present the draft lands under orderNo followed by the existing toast. A debug launch without extras should show no entry warning.

@@ -4,8 +4,9 @@
  * click reads the fragment's inspection, plan, photo and meter-reading views into a
  * JalbeVikJsonTextBean. Only when every stage passes does it copy order, product and address
  * fields from finishDataBean into a JalbeVikSubmitBean and launch submitFinishOrder. Any value
- * posted to finishResult closes the screen with RESULT_OK, and finishDataBean is cached as JSON on
- * pause and from the title bar's right button.
+ * posted to finishResult closes the screen with RESULT_OK. The submit click is refused with a
+ * message while finishDataBean lacks orderId or orderNo. finishDataBean is cached as JSON on pause
+ * and from the title bar's right button, but only when it has an orderNo.
  */
 package com.ralsadex.sfdj.ui.jalbeVik
 
@@ -59,8 +60,8 @@
      * 初始化数据
      */
     override fun initData() {
-        // An absent extra leaves the field null. orderNo is also the cache key in saveCache, where
-        // null becomes an empty key through orEmpty.
+        // An absent extra leaves the field null. orderNo is also the cache key in saveCache, which
+        // stores nothing without it.
         viewModel.finishDataBean.caseId = intent.getStringExtra("caseId")
         viewModel.finishDataBean.orderId = intent.getStringExtra("orderId")
         viewModel.finishDataBean.caseNo = intent.getStringExtra("caseNo")
@@ -71,6 +72,10 @@
         // in initView cannot run.
         if (intent.getBooleanExtra("isDebug", false)) {
             binding.tvSubmit.isEnabled = false
+        } else {
+            // Warns on entry, before the user fills in a form that cannot be submitted. The submit
+            // click checks again, because finishDataBean can change while the screen is open.
+            missingOrderMessage()?.let { showToast(it) }
         }
 
     }
@@ -94,6 +99,13 @@
         binding.ctLayout.setTabData(arrayListOf<CustomTabEntity>(TabEntity(getString(2131886549), 0, 0)), this, 2131297086, mFragments)
         binding.ctLayout.setVisible(false)
         binding.tvSubmit.setDebouncedClickOnText {
+            // Checked before the form, because nothing the user enters there can supply a missing
+            // order identifier.
+            val orderProblem = missingOrderMessage()
+            if (orderProblem != null) {
+                showToast(orderProblem)
+                return@setDebouncedClickOnText
+            }
             val payload = JalbeVikSubmitBean()
             val fragment = mFragments[0] as JalbeVikFinishOrderFragment
             // The with-block yields a Boolean. Each failing check exits it through return@with
@@ -260,24 +272,58 @@
                 }
             }
         }
-        // The right title-bar button saves the draft cache and then shows a toast.
+        // The right title-bar button saves the draft cache and then shows a toast that tells
+        // whether the draft was stored.
         initTitleBar(
             onRightClick = {
-                this@JalbeVikFinishOrderActivity.saveCache()
-                showToast(getString(2131886532))
+                if (this@JalbeVikFinishOrderActivity.saveCache()) {
+                    showToast(getString(2131886532))
+                } else {
+                    showToast("订单号缺失，草稿未保存")
+                }
             })
     }
 
     override fun onPause() {
         super.onPause()
         // Runs on every pause, so the cache is also rewritten when the activity pauses on its way
-        // to finishing after a successful submit.
+        // to finishing after a successful submit. The result is ignored here, since a toast on
+        // every pause would only repeat the warning from initData.
         saveCache()
     }
 
-    private fun saveCache() {
+    /**
+     * 检查订单标识是否齐全
+     * @return 缺失时的提示文案，齐全时返回null
+     */
+    private fun missingOrderMessage(): String? {
+        val missingFields = arrayListOf<String>()
+        if (viewModel.finishDataBean.orderId.isNullOrBlank()) {
+            missingFields.add("订单ID")
+        }
+        if (viewModel.finishDataBean.orderNo.isNullOrBlank()) {
+            missingFields.add("订单号")
+        }
+        if (missingFields.isEmpty()) {
+            return null
+        }
+        val fieldNames = missingFields.joinToString("、")
+        return "订单信息缺失（$fieldNames），请返回后重新进入"
+    }
+
+    /**
+     * 缓存当前表单数据
+     * @return 是否已缓存，订单号缺失时返回false
+     */
+    private fun saveCache(): Boolean {
+        // Without an order number, all drafts would share one empty key and overwrite each other.
+        val orderNo = viewModel.finishDataBean.orderNo
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
         // The whole finishDataBean is serialized with Gson and stored under its orderNo. A later
         // save for the same order number replaces the earlier value.
-        saveFinishOrderCache(this@JalbeVikFinishOrderActivity, viewModel.finishDataBean.orderNo.orEmpty(), GsonUtils.toJson(viewModel.finishDataBean))
+        saveFinishOrderCache(this@JalbeVikFinishOrderActivity, orderNo, GsonUtils.toJson(viewModel.finishDataBean))
+        return true
     }
 }
